When the list of related brochures fails to load, the user gets an error message and the grid disappears for good. Swiping to another page and back does not help: the section stays empty until its view is built afresh, even if the connection has long recovered. Please let the page try again by itself when the user returns to it after a failed load, asking for the same related brochures as before and showing the progress indicator meanwhile. It should not retry while the page stays on screen, and pages that loaded successfully should not load again.

A failed load is a dead end today. The loader reports failure by handing null to onLoadFinished, which hides the progress view, tells the user about the request error and sets both the grid and its header to GONE. Nothing records that this happened, so no later event can react to it. The only things that start a load are the subscriptions set up for the view, and they fire when a brochure value arrives or the next brochure is declared absent, not when a request goes wrong.

The natural moment for another attempt is when the user comes back to the page. The fragment already listens for that through setUserVisibleHint, which attaches a held adapter once the grid can be seen. A person who swipes away from an empty section and returns is effectively asking to see it again, so the hint serves as a trigger without any new button, layout or text.

Take a brochure with id 7 and a next brochure with id 9. Under the present lines the combined subscription calls loaderFactory.create(7, 9). If null comes back, the error is announced and the grid goes away. The hint then turns false and later true, and no loader is started. With the new lines the same failure also sets loadFailed, and when the hint goes from false to true the fragment shows progress and calls create(7, 9) once more. If that delivers a list, onLoadFinished handles it as it handles any first result.

The other path matters just as much. When the next brochure stream completes without a value, the present code calls loaderFactory.create(7, null) from a separate subscription. A retry that always looked for a next brochure would miss this case. I therefore remember the two brochures of the latest request, where the second may be null, and the repeated call for this example is again create(7, null).

Both subscriptions spell out nearly the same startLoader call, and a retry would need a third copy. I prefer one private method, loadRelatedBrochures, that records its arguments, clears the failure flag and starts the loader. The two subscriptions shrink to a call each, and the ids handed to the factory stay what they are now. The expression that yields null for an absent next brochure already exists in the first path, so it moves over as it is and covers the second one too.

I considered retrying straight from the failure branch instead. That would hammer the server while the device is offline and raise the error message over and over, since every attempt ends in the same branch. Re-emitting values through the subjects is no better: it would also run showNextRelatedBrochure again for a preview that has nothing to do with the failure, and it cannot work on a stream that has completed. Tying the retry to the user's return bounds it to one attempt per visit.

To keep that bound honest I react to the change from hidden to visible, not to every call with true. The old hint has to be read before super.setUserVisibleHint replaces it. If a host repeats true while the page is on screen, the value is no transition and nothing happens. A load that fails while the page is still off screen is covered as well: the first arrival is a false to true change, so the user meets a fresh attempt and not an empty section.

The loader itself needs some care. LoaderUtil.startLoader lives elsewhere, and I have to check whether it initialises or restarts a loader with an id that is already in use. If it only initialises, a finished loader would probably hand its old null straight back and the retry would be an illusion. Destroying LOADER_ID through the fragment's own loader manager first makes the retry independent of that detail, and it does nothing if no such loader exists. This assumes the helper registers its loader with the fragment it is given, which is probably so since this is what gets passed in.

The order inside the retry is deliberate. The old loader goes first, then the progress view becomes visible, then the request starts. Starting a request clears loadFailed before calling startLoader, so a quick swipe away and back during a running retry does not launch a second one. If the second attempt fails too, the flag is set again, the user is told again, and the next return offers another try.

The lifetime of the new state has to match the view. The retry touches progress, which is bound only while the view exists, and the loader manager needs an attached fragment. onDestroyView therefore resets loadFailed and drops both remembered brochures, so a hint arriving for a fragment without a view cannot reach the retry. When a new view is created, the subscriptions start the load from the subjects as they do now.

For callers nothing changes in how they use the fragment. BrochureViewSegmentPager creates or restores a RelatedBrochures and feeds it through setBrochure and setNextRelatedBrochure, and neither method is affected. What a user can notice is a second request, a progress indicator during it, and possibly a repeated error message, all of them only after a failure. An empty list is not a failure according to the comment in onLoadFinished, so it never sets the flag and returning to such a page loads nothing.

A test should use a fake loader factory that counts calls and can return null. It should pin that a null result followed by hidden and visible leads to exactly one further create with the same ids, once with a next brochure and once without. It should also check that a repeated true adds no call, that a successful or empty result adds none, that returning twice while the retry is still running adds only one, and that changing the hint after onDestroyView neither crashes nor loads.

@@ -67,6 +67,18 @@
      */
     private RelatedBrochuresAdapter relatedBrochuresAdapter;
     private Unbinder unbinder;
+    /**
+     * The brochures of the latest request, kept so that a failed load can be repeated. The next
+     * brochure is null when that request went out without one.
+     */
+    @Nullable
+    private Brochure requestedBrochure;
+    @Nullable
+    private Brochure requestedNextBrochure;
+    /**
+     * True from a failed load until another request starts or the view is destroyed.
+     */
+    private boolean loadFailed;
 
     @Inject RelatedBrochuresLoaderFactory loaderFactory;
     @Inject Mixpanel mixpanel;
@@ -136,35 +148,28 @@
                     // combineLatest waits for a value from both subjects, so this runs only when a
                     // next brochure was set, and again whenever either subject emits a newer
                     // value.
-                    Brochure parent = pair.first;
-                    Brochure nextBrochure = pair.second;
-
-                    // The supplier builds the loader lazily; the next id is boxed to Long, or null
-                    // when absent.
-                    LoaderUtil.startLoader(this,
-                            LOADER_ID,
-                            () -> loaderFactory.create(
-                                    parent.getId(),
-                                    nextBrochure != null ? nextBrochure.getId() : null),
-                            this::onLoadFinished);
+                    loadRelatedBrochures(pair.first, pair.second);
                 }));
 
         // If there is no next related brochure
         // after a brochure has been set
         // trigger loading
         disposables.add(nextRelatedBrochure.subscribe(n -> {}, t -> {}, () ->
-                disposables.add(brochure.subscribe(b ->
-                        LoaderUtil.startLoader(this,
-                                LOADER_ID,
-                                () -> loaderFactory.create(b.getId(), null),
-                                this::onLoadFinished)
-                ))
+                disposables.add(brochure.subscribe(b -> loadRelatedBrochures(b, null)))
         ));
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Read before super replaces the old hint: only a change from hidden to visible counts as
+        // the user coming back, a repeated true does not.
+        boolean becameVisible = isVisibleToUser && !getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
+
+        if (becameVisible && loadFailed) {
+            retryFailedLoad();
+        }
+
         // Attaches the held adapter when the fragment turns visible, the view is bound, no adapter
         // is set yet and a result exists. Together with onLoadFinished, this delays row binding,
         // and so impression tracking, until the user can see the grid.
@@ -180,7 +185,41 @@
         // field; clear keeps the container reusable for the next view.
         disposables.clear();
         unbinder.unbind();
+        // A retry needs the bound view, so the failure is forgotten together with it.
+        loadFailed = false;
+        requestedBrochure = null;
+        requestedNextBrochure = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Starts the loader and remembers both brochures, so that the same request can be repeated if
+     * it fails.
+     */
+    private void loadRelatedBrochures(Brochure parent, @Nullable Brochure nextBrochure) {
+        requestedBrochure = parent;
+        requestedNextBrochure = nextBrochure;
+        loadFailed = false;
+
+        // The supplier builds the loader lazily; the next id is boxed to Long, or null when
+        // absent.
+        LoaderUtil.startLoader(this,
+                LOADER_ID,
+                () -> loaderFactory.create(
+                        parent.getId(),
+                        nextBrochure != null ? nextBrochure.getId() : null),
+                this::onLoadFinished);
+    }
+
+    /**
+     * Repeats the latest request. Call only while loadFailed is set, which implies a bound view.
+     */
+    private void retryFailedLoad() {
+        // The finished loader is dropped first, so that its old null result is not delivered
+        // again.
+        getLoaderManager().destroyLoader(LOADER_ID);
+        progress.setVisibility(View.VISIBLE);
+        loadRelatedBrochures(requestedBrochure, requestedNextBrochure);
     }
 
     private void onLoadFinished(@Nullable List<Brochure> result) {
@@ -206,6 +245,8 @@
                 toaster.showLong(R.string.brochure_no_next_brochure);
             }
         } else {
+            // setUserVisibleHint tries again when the user returns to this page.
+            loadFailed = true;
             toaster.informUserOfRequestError();
             relatedBrochuresHeader.setVisibility(View.GONE);
             relatedBrochures.setVisibility(View.GONE);
